Opening or closing the search card, the Excel export picker or the print dialog on the invoice profit report makes the whole screen body run again, including the scaffold that holds the report. None of that work is needed, because only the overlay has changed, and it costs most on a long report just as an overlay should appear. Showing or hiding one overlay should recompose that overlay alone. The export should also build its two totals without throwaway copies of the rows. Overlay behaviour, totals and the exported file must stay the same.

The cost comes from where the flags are read. InvoiceProfitReportScreen calls Scaffold and then, in the same function body, reads isShowInvoiceSearchCad, isShowExcelCard and isShowPrinterCard. Compose ties a state read to the nearest restartable composable around it, and here that is the screen function itself for all three. A flip of any flag therefore invalidates the entire body, even though only a card or a dialog has to change.

How far the extra work spreads depends on skipping. The scaffold's content lambda captures navController, and NavController is not a type Compose treats as stable. Without strong skipping, that lambda is a new instance on every pass, so the scaffold's content is invalidated and ContentInvoiceProfit is called again with the same arguments. With strong skipping much of this is probably avoided, but the body still re-executes and the scaffold call is still compared. I would rather not let the cost of opening a picker depend on a compiler mode.

Take one tap on the Excel button, which moves isShowExcelCard from false to true. Under the present lines the screen body restarts, Scaffold is called again, all three flags are read again, and only then does the file picker appear. Confirming or closing sets the flag back to false and the same round happens a second time. With the reads moved out, the same tap restarts just the composable that owns the picker, and closing it does likewise. The screen body has no reason to run in either direction.

So I give each overlay its own private composable that takes the view model and reads only its own flag. The screen body is left with the scaffold and three plain calls. I pass the vm the screen already holds and do not let the overlays resolve one through hiltViewModel(), because a caller may supply its own instance and the overlays have to follow the flags on that one.

I considered wrapping the scaffold's lambdas in remember, but that treats the symptom: the body would still restart on each flip, and every lambda added later would need the same care. Passing the flags down as lambdas such as a visible provider does not help on its own either, since WaveAnimatedContent takes a plain boolean and something still has to read the value. Moving the read into a smaller scope is the ordinary Compose answer, and it leaves the signatures of the search card and the print dialog alone.

The local context has to move along with the export. It is read in composition because the confirm callback runs later and cannot read LocalContext itself, and within this screen function the export is what needs it. Reading it inside the export composable keeps that reason intact. The comment that explains it belongs beside it.

The confirm callback has a smaller waste of its own. Each total maps resultList to a fresh list of values and then joins that list, so one export allocates two lists as long as the report only to discard them. joinToString accepts a transform, which does the join in one pass over the rows. The transform must return a CharSequence, so I use a string template, which gives the same text as joining the values directly, whatever type the fields have. For profits 10 and 20 the present code builds a two-element list and then "10+20"; the new code builds "10+20" straight from the rows. A null value would come out as "null" either way, and an empty report still yields an empty expression. This is a modest gain next to the recomposition, but it is the same kind of needless per-row work.

I leave the file writing on the thread it uses now. Moving the export into the background would probably shorten the pause on confirm, but it needs knowledge of whether Report2ExcelProfit and the row list are safe away from the main thread, and it would change when the toast and the opening of the file happen. That is a behaviour change and a separate decision.

One thing still has to be checked. If the report content relies on a value that is not observable state, today's blanket recomposition may be refreshing it by accident when the search card closes. The content probably observes its own results, but a manual search followed by a look at the rows would settle it. Layout should not shift, since the overlays are still emitted after the scaffold in the same order and a plain composable function adds no layout node.

A Compose test can pin this down by passing in a view model, flipping each flag and asserting that the matching overlay appears and goes away while the other two stay hidden. A recomposition count on the screen body, taken with a SideEffect in a debug build or with the layout inspector, should stay flat across those flips. For the totals, rows of 10 and 20 should give the same two exported values as before. The header comment says the screen reads the flags, which stops being true, so it has to describe the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Builds the invoice profit report screen: a scaffold with a back-aware top bar, a bottom bar and
  * the report content, plus overlays for search, Excel export and printing. Each overlay is driven
- * by a boolean state held in InvoiceProfitVM. The bottom bar sets these flags, and the screen
- * reads them to show or hide each overlay. Both composables get the view model from
- * hiltViewModel(), so they share flag state only when it resolves to the same instance.
+ * by a boolean state held in InvoiceProfitVM. The bottom bar sets these flags, and each overlay
+ * has its own composable that reads its flag, so showing or hiding one does not re-run the
+ * screen body. The screen and the bottom bar get the view model from hiltViewModel(), so they
+ * share flag state only when it resolves to the same instance. The overlays are handed the
+ * screen's instance.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
@@ -39,9 +41,6 @@
     navController: NavController,
     vm: InvoiceProfitVM = hiltViewModel()
 ) {
-    // Read here because the export callback runs outside composition and cannot read LocalContext
-    // itself.
-    val context = LocalContext.current
     Scaffold(
         topBar = {
             SimpleTopBar(
@@ -59,11 +58,30 @@
         ContentInvoiceProfit(it, navController)
     }
 
+    // The overlay flags are deliberately not read in this body: a read here would recompose the
+    // scaffold and the report each time an overlay opens or closes.
+    InvoiceProfitSearchOverlay(vm, navController)
+    InvoiceProfitExcelOverlay(vm)
+    InvoiceProfitPrintOverlay(vm)
+}
+
+@Composable
+private fun InvoiceProfitSearchOverlay(
+    vm: InvoiceProfitVM,
+    navController: NavController
+) {
     // The floating search button sets this flag; the card animates in and out instead of appearing
     // at once.
     WaveAnimatedContent(visible = vm.isShowInvoiceSearchCad.value) {
         if (it) SearchInvoiceProfitCard(navController)
     }
+}
+
+@Composable
+private fun InvoiceProfitExcelOverlay(vm: InvoiceProfitVM) {
+    // Read here because the export callback runs outside composition and cannot read LocalContext
+    // itself.
+    val context = LocalContext.current
 
     // Both totals are built by joining each row's value with "+" and passing that to
     // Extra.CalculatorString; for example, profits 10 and 20 give "10+20". The discounted total is
@@ -77,12 +95,13 @@
                     context.resources.getString(R.string.app_nameSahih),
                     vm.resultList,
                     path,
-                    Extra.CalculatorString(vm.resultList.map { it.fProfit }
-                        .joinToString("+")),
+                    Extra.CalculatorString(
+                        vm.resultList.joinToString("+") { "${it.fProfit}" }
+                    ),
                     Extra.seRaghmBandi(
-                        Extra.CalculatorString(vm.resultList
-                            .map { it.fProfitWithDiscount }
-                            .joinToString("+"))
+                        Extra.CalculatorString(
+                            vm.resultList.joinToString("+") { "${it.fProfitWithDiscount}" }
+                        )
                     )
                 )
                 Toast.makeText(
@@ -95,7 +114,10 @@
             }
         )
     }
+}
 
+@Composable
+private fun InvoiceProfitPrintOverlay(vm: InvoiceProfitVM) {
     // The whole view model is handed to the dialog rather than separate values.
     if (vm.isShowPrinterCard.value) {
         PrintDialog(vm)
